When a newer response arrives for the prepay line-selection screen, the list of lines is rebuilt and jumps back to the top, even if the user has scrolled well down. On an account with many lines they must find their place again after every refresh. When the refreshed content is for the same page, the list should stay where the user left it, including when lines were added to or removed from an earlier section. A list that has not been scrolled, a different page, and a newly created view should still start at the top.

The header comment describes the refresh path: `onLatestResponse` replaces the model fields from a newer `PrepaySelectLineModel` and runs `loadData` again. That reaches the end of `setupAdapter`, where the recycler view gets a `new LinearLayoutManager(getActivity())` and then the new adapter. Nothing there distinguishes the first display from a refresh of a page the user is already reading.

The scroll position lives in the layout manager, so replacing the manager throws it away. A fresh `LinearLayoutManager` with no pending scroll lays out from row 0. The user loses their place because of how the list is rebuilt, whatever the new data holds. Even a response with exactly the same lines sends the list to the top.

The cheapest idea is to carry the row index across. That works only while the rows above the user stay the same, and on this screen they may well not: lines are what the page is about, and adding or removing one shifts everything below it. An index carried blindly would then land on a neighbouring line, which is arguably worse than the top because it looks right.

A better anchor is already in the data. The comment on `buildItemList` says a module of type "header" gets the text-view layout and any other module gets the eyebrow layout, so the rows fall into sections. I can describe a place as a section number plus a row within it. Rows ahead of the first header form section 0, and each header opens the next section as its row 0. A change in an earlier section then no longer moves the place in a later one.

I also consider matching the module object itself. That needs either a stable identifier or a content-based `equals` on `SelectLineModuleListModel`, and I would have to check whether either exists. A refresh may also change a line's details, which would defeat an equality match just when it matters. Sections rely only on the layout id each row already carries.

Take six rows: header, A, B, header, C, D, with C at the top of the viewport and 20 pixels of it scrolled off. C is row 4, which is section 2, row 1, offset -20. A refresh adds a line E after B, giving header, A, B, E, header, C, D. Under the present lines the list opens at row 0. With the section anchor, the search walks to section 2, row 1, which is now row 5, and C sits at the top with the same 20 pixels hidden. A carried index of 4 would have shown the second header instead.

Removal needs a rule too. Suppose D was the top row, section 2, row 2, and the new list is header, A, B, header, C. No row matches exactly, so I take the last row that does not come after the remembered place, which is row 4, C. If the second section disappears altogether, the same rule gives B, the last remaining row. If no row qualifies, because the list is empty or a place in section 0 meets a list that now opens with a header, no scroll is requested and the list starts at the top.

The offset has to match what `scrollToPositionWithOffset` expects: the distance from the padded start of the list to the start of the item including its decoration and margin. So I take the decorated top, subtract the top margin and subtract the padding. Using the plain view top would be wrong by the size of any top decoration or margin, and the list would creep a little on each refresh.

An unscrolled list deserves its own treatment. If row 0 is at the top with nothing hidden, I store no place at all. Otherwise a refresh that puts a new row ahead of the first header would leave the list anchored to that header, with the new row hidden above it. Someone who has not scrolled expects to see the start of the list.

The place must belong to the page the rows were built for. I record the page type when the adapter is attached and store it with the place, instead of reading the current `pageType` at capture time. A response might change `pageType` without bringing a module list, in which case the old rows probably stay on screen, and the place should still be labelled with their page. On restore, a different page type discards the place, so a new page opens at the top as it does today. `TextUtils.equals` makes the comparison safe if a type is absent.

Two responses can arrive before a layout pass runs. The second capture then asks a manager with no rows laid out, and `findViewByPosition` returns null. In that case I keep the place already held instead of clearing it, so the second rebuild still goes where the first was heading. The capture has to come before the fields are overwritten in `onLatestResponse`, while the manager and `mList` still describe what the user sees.

Because that place outlives a single rebuild, a newly created view needs care. The fragment object can survive while its view is recreated, and a place left from some earlier refresh would then send the new list somewhere the user has since left. `initFragment` therefore clears both the place and the layout manager reference before `loadData` runs. Any view state the platform restores afterwards is untouched by this.

There is a limit I accept: sections are counted, not named. If a refresh inserts a whole new section above the user, section 2 becomes section 3 and the place lands in the wrong group. Fixing that needs an identity for headers, which I have not established. Line changes within sections are the case worth serving now. The program builds this fragment through `newInstance` from the model itself, and that route keeps working as it is, since everything new is private to the fragment.

A test should drive the fragment with a laid-out list, scroll it, and feed it a second model. It should pin the three outcomes above for the six-row list: row 5 after E is added, row 4 after D is removed, and the last row after the section is gone. It should also check that the offset survives two refreshes in a row without drift, that two responses before a layout still keep the place, and that an unscrolled list, a different page type and a recreated view all begin at row 0.

@@ -3,7 +3,8 @@
  * action buttons. newInstance stores the model in the arguments bundle, loadFragmentArguments
  * splits it into the page model, module map, page map and page type, and initFragment binds the
  * list and calls loadData. onLatestResponse replaces those same fields from a newer
- * PrepaySelectLineModel and runs loadData again. A button click either opens a confirmation
+ * PrepaySelectLineModel and runs loadData again, keeping the list where the user left it as long
+ * as the page type is unchanged. A button click either opens a confirmation
  * dialog, when the page map holds an operation for the action's page type, or logs and executes
  * the action. loadFragmentArguments must run before initFragment, because loadData dereferences
  * pageModel and selectLineModel without checks.
@@ -16,6 +17,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.toolbox.ImageLoader;
 import com.cybemex.android.component.ui.MFRecyclerView;
@@ -56,6 +58,19 @@
      */
     private List<ListItem> mList;
     private SelectLineListAdapter adapter;
+    /**
+     * Layout manager of the list on screen; null until a list is attached to the current view.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Page type the rows in mList were built for. It can differ from pageType when a newer
+     * response brings no module list.
+     */
+    private String listPageType;
+    /**
+     * Where the user was in the list before the last refresh, or null to start at the top.
+     */
+    private ListPlace listPlace;
 
     /**
      * Injected by PrepaySelectLineFragmentMembersInjector and handed to the list adapter; button
@@ -106,6 +121,9 @@
         super.initFragment(view);
         imageLoader = ImageLoaderProvider.getInstance(getContext()).getImageLoader();
         recyclerView = view.findViewById(AppResources10.Id.prepay_account_recycler_view);
+        // A new view starts at the top; a place kept from an earlier refresh no longer applies.
+        layoutManager = null;
+        listPlace = null;
         // Runs after the recycler view is found, because setupAdapter attaches the adapter and
         // decoration to it.
         loadData();
@@ -186,8 +204,11 @@
             DrawableDividerDecoration decoration = new DrawableDividerDecoration(getContext(), dividerColors, dividerTypes);
             decoration.setMargin(margin);
             recyclerView.setItemDecorator(decoration);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+            layoutManager = new LinearLayoutManager(getActivity());
+            recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(adapter);
+            listPageType = pageType;
+            restoreListPlace();
         }
     }
 
@@ -235,6 +256,87 @@
     public String getPageType() {
         return pageType;
 
+    }
+
+    /**
+     * Records the top visible row by its section and its row within that section, so that lines
+     * added to or removed from an earlier section do not move the place.
+     */
+    private void rememberListPlace() {
+        if (layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View topRow = layoutManager.findViewByPosition(position);
+        if (topRow == null) {
+            // No row is laid out yet, so a place that is still waiting to be shown is kept.
+            return;
+        }
+        // Measured the way scrollToPositionWithOffset expects it: from the padded start of the
+        // list to the start of the row, including its decoration and margin.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) topRow.getLayoutParams();
+        int offset = layoutManager.getDecoratedTop(topRow) - params.topMargin - layoutManager.getPaddingTop();
+        if (position == 0 && offset >= 0) {
+            // An unscrolled list stays at the top, even if new rows appear there.
+            listPlace = null;
+            return;
+        }
+        int section = 0;
+        int rowInSection = -1;
+        for (int row = 0; row <= position; row++) {
+            if (isHeaderRow(mList.get(row))) {
+                section++;
+                rowInSection = 0;
+            } else {
+                rowInSection++;
+            }
+        }
+        listPlace = new ListPlace(listPageType, section, rowInSection, offset);
+    }
+
+    /**
+     * Scrolls the newly attached list to the remembered place, or forgets that place when the
+     * list belongs to another page.
+     */
+    private void restoreListPlace() {
+        if (listPlace == null) {
+            return;
+        }
+        if (!TextUtils.equals(listPlace.pageType, listPageType)) {
+            listPlace = null;
+            return;
+        }
+        int position = findListPosition(listPlace);
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(position, listPlace.offset);
+        }
+    }
+
+    /**
+     * Returns the last row that does not come after the given place. This is the same row when it
+     * still exists, and otherwise the closest one before it.
+     */
+    private int findListPosition(ListPlace place) {
+        int position = RecyclerView.NO_POSITION;
+        int section = 0;
+        int rowInSection = -1;
+        for (int row = 0; row < mList.size(); row++) {
+            if (isHeaderRow(mList.get(row))) {
+                section++;
+                rowInSection = 0;
+            } else {
+                rowInSection++;
+            }
+            if (section > place.section || (section == place.section && rowInSection > place.rowInSection)) {
+                break;
+            }
+            position = row;
+        }
+        return position;
+    }
+
+    private boolean isHeaderRow(ListItem item) {
+        return item.getLayoutId() == AppResources10.Layout2.prepay_item_text_view;
     }
 
     /**
@@ -302,6 +404,8 @@
         // Only PrepaySelectLineModel responses refresh the screen; other responses reach the
         // superclass only.
         if (response instanceof PrepaySelectLineModel) {
+            // Must run before the fields are replaced, while the old list is still on screen.
+            rememberListPlace();
             selectLineModel = (PrepaySelectLineModel) response;
             pageModel = selectLineModel.getPrepayPageModel();
             moduleMapModel = selectLineModel.getModuleMapModel();
@@ -314,6 +418,24 @@
     }
 
     /**
+     * A scroll place in the list. Each header row opens a new section as its row 0; rows ahead of
+     * the first header form section 0.
+     */
+    private static class ListPlace {
+        private final String pageType;
+        private final int section;
+        private final int rowInSection;
+        private final int offset;
+
+        ListPlace(String pageType, int section, int rowInSection, int offset) {
+            this.pageType = pageType;
+            this.section = section;
+            this.rowInSection = rowInSection;
+            this.offset = offset;
+        }
+    }
+
+    /**
      * Row entry for SelectLineListAdapter, pairing the layout chosen in buildItemList with the
      * module it displays.
      */
